The wrap-around test for the audio player spends most of its time idling the main looper through a full 125-second track just so completion fires on the last track. Every periodic progress update and ShadowMediaPlayer event in that span runs one by one, which makes this the slowest part of the player tests. Nothing in it depends on the track playing from the start. The test should reach the end of the last track quickly, still let completion fire on its own, and still check that it wraps to the first track and keeps playing.

The second audio test, previousAndNextStopAtTheEndsButTheEndOfTheLastTrackWraps, reaches track2 and then calls play(Duration.ofMillis(LENGTH + 1000)). That moves the main looper clock forward 126 000 ms and runs everything that falls due along the way. The first test's comments say progress is sampled periodically, so the activity probably reposts a progress update many times a second. Each of those, along with ShadowMediaPlayer's own position bookkeeping, is a separate looper message that runs in order. Across 126 seconds of virtual time that is the hot path of the whole class. The only thing the test needs from that stretch is the completion event at the end.

A seek is the cheap way to get there, and the first test already shows it works. It drives onStartTrackingTouch, setProgress and onStopTrackingTouch on the seek bar, idles once, and then asserts that the MediaPlayer sits within 100 ms of the target and is still playing. If the last track is moved to LENGTH - 1000 the same way, only about a second of playback is left. ShadowMediaPlayer schedules completion from the current position, so idling 2000 ms covers that second with margin and fires completion through the real listener path. The test still watches the player finish on its own instead of calling the completion callback by hand, which would skip the code under test.

I see two other options and reject both. Shrinking LENGTH would make the track short, but LENGTH also drives the "02:05" and max assertions in the first test. A separate short media length for this test alone would add a second track definition to the player helper and change its meaning. Seeking leaves the fixture alone.

Since the first test and the wrap test would now repeat the same four-line seek gesture, I pull it into a private static seekTo(activity, position) beside play. It finds R.id.seekbar, runs the three listener calls, and calls idle() so posted work runs without moving the clock. The first test's seek block becomes one call. Its assertions stay as they are: the 60 000 ms position check within 100 ms and the isPlaying check. Its comment moves to the helper, trimmed to what remains true at the call site.

The wrap test also gains checks rather than losing any. Before idling, I hold the current MediaPlayer in a local and assert that its position is within 100 ms of LENGTH - 1000. This proves the seek took effect before the test relies on it. I also assert the toolbar still reads "track2", so the wrap cannot be confused with a leftover next or previous. After play(Duration.ofMillis(2000)), the existing assertions follow unchanged: title "track0", then 600 ms later the data source is 1-0.mp3 and the player is playing.

For values: today the test idles 126 000 ms of clock after reaching track2, so every progress tick in that window runs. With the new lines the seek lands at 124 000 ms, and the test idles 2000 ms, which passes the 125 000 ms end by 1000 ms, close to the 1100 ms margin the old idle had, since track2 had already played 100 ms when it began. If progress were sampled every 100 ms, that would be roughly 1260 tick messages before and roughly 20 after, and every later assertion sees the same state.

Edge cases: the seek happens while track2 is playing, 600 ms after it started loading, so it is well past the 500 ms preparation delay and the player is in the started state, the same situation as the first test's seek. The MediaPlayer may be replaced when the track changes, so I read it through mediaPlayer(activity) right before seeking and don't reuse a stale one. The seek bar's max is LENGTH once prepared, so setProgress(LENGTH - 1000) is in range and not clamped.

Finally, the class header comment says play advances the clock so completion fires. It should also say that the wrap-around check seeks close to the end first, so a later reader doesn't put back a long idle.

@@ -3,8 +3,10 @@
  * Robolectric. player registers three track URLs with ShadowMediaPlayer as 125 s long with a 500
  * ms preparation delay and launches the player at a chosen position; mediaPlayer reads the
  * MediaPlayer out of private fields; play advances the main looper's clock so preparation,
- * progress updates and track completion fire. The audio tests check playback, seeking, pausing,
- * previous/next and wrap-around at the end, and the time format; the video test checks that the
+ * progress updates and track completion fire; seekTo drives the seek bar listener like a drag. The
+ * audio tests check playback, seeking, pausing, previous/next and wrap-around at the end (reached
+ * by seeking close to the end of the last track, so the clock does not step through every progress
+ * update of a whole track), and the time format; the video test checks that the
  * passed video and row taps set the JzvdStd source and both titles.
  */
 package com.melvotor.kqy;
@@ -92,6 +94,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    private static void seekTo(ListeningDetailActivity activity, int position) {
+        // Seeking goes through the listener like a drag: the seek is applied when tracking stops,
+        // and idle() runs what the seek posts without moving the clock.
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        activity.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(position);
+        activity.onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsTheTappedTrackWithProgressSeekAndPause() throws Exception {
         ActivityController<ListeningDetailActivity> controller = player(1);
@@ -122,12 +134,8 @@
         playButton.performClick();
         assertEquals(R.mipmap.cease, shadowOf(playButton.getBackground()).getCreatedFromResId());
 
-        // Seeking goes through the listener: the seek is applied when tracking stops, moving
-        // playback to 60 000 ms with playback continuing.
-        activity.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(60_000);
-        activity.onStopTrackingTouch(seekBar);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Seeking moves playback to 60 000 ms with playback continuing.
+        seekTo(activity, 60_000);
         assertEquals(60_000, mp.getCurrentPosition(), 100);
         assertTrue(mp.isPlaying());
 
@@ -162,8 +170,14 @@
         assertEquals("没有下一曲了", ShadowToast.getTextOfLatestToast());
         assertEquals("track2", toolbar.getTitle().toString());
 
-        // Running past the track length fires completion, which wraps to the first track.
-        play(Duration.ofMillis(LENGTH + 1000));
+        // Idling through the whole track would run every progress update of 125 s, so seek to a
+        // second before the end first; running 2 s then passes the end and fires completion,
+        // which wraps to the first track.
+        MediaPlayer last = mediaPlayer(activity);
+        seekTo(activity, LENGTH - 1000);
+        assertEquals(LENGTH - 1000, last.getCurrentPosition(), 100);
+        assertEquals("track2", toolbar.getTitle().toString());
+        play(Duration.ofMillis(2000));
         assertEquals("track0", toolbar.getTitle().toString());
         play(Duration.ofMillis(600));
         assertEquals(DataSource.toDataSource("http://127.0.0.1:8765/media/audio/1-0.mp3"), shadowOf(mediaPlayer(activity)).getDataSource());
